The article editor state holds the text being edited, but it cannot say whether any of it would be lost if the author leaves now. A screen that wants to ask before closing has nothing to go on. The state should offer `hasUnsavedChanges()`, answering whether title, summary, content, tags, half-typed tag text or category differ from the saved version. A directly built state, such as a freshly loaded article, counts as saved, and so does whatever the editor holds when it is marked as submitted. Existing constructor and copy calls, and state equality, must keep working as they do.

The state carries what the author types next to progress flags, messages and the article id, yet nothing in it records what that text looked like when it was last safe. The thirteen-argument constructor only assigns its arguments to fields, and `copy` ends by building another state from thirteen values. Once a title has been replaced through `copy`, the previous title is gone from the new state, so the question of whether there is anything to lose cannot be answered from the state at all.

A cheap approximation would be to ask whether the fields are empty. That works for a new article but fails for an existing one: a loaded article has a title and content from the start, so it would look dirty before the author touches it. A dirty flag that is switched on at every edit is the other obvious option, but it stays on when the author types a letter and deletes it again, and every place that calls `copy` would have to remember to set it. I want the answer to come from comparing values.

So each state gets one private reference, `baseline`, to the state that counts as saved. The public thirteen-argument constructor passes null for it to a new private constructor, and null there means the state is its own baseline. That fits the way the program uses this class: the view model builds its initial state with a constructor, and `LoadArticle` builds a state directly as well, while typing goes through `copy`. Neither of those construction sites needs to learn anything new.

`copy` hands on `source.baseline`, not `source`. That matters, because handing on the source would compare only with the previous keystroke and would also chain every intermediate state together in memory. With the baseline carried on, a state that is not its own baseline points at one that is, so at most one extra state is kept alive by the current one however long the author types.

The remaining decision is when a copy becomes the saved version. The bit for `isSubmitted` is 256, and a cleared bit means the caller supplies the value. I therefore reset the baseline when bit 256 is clear and the argument is true, meaning that somebody explicitly marks the state as submitted. Looking at the resulting flag alone would be wrong, since it stays true in later copies that merely keep it, and each later keystroke would then be declared saved.

I also considered comparing the flag with the source's value and resetting only on a change from false to true. That breaks if an author saves, continues editing and saves again without the flag being cleared in between: the second save would not count. Testing for the explicit argument handles both saves. The completion step in `SubmitArticle` probably sets the flag through `copy`, but I still have to check that it does so only after the server has accepted the article.

Take a state built with the thirteen-argument constructor with title "A", then copied with mask 8190 and title "AB". Mask 8190 clears only the title bit, so today the result is a state titled "AB" with no trace of "A". With the new lines it has the same thirteen values, but its baseline is the "A" state, and `hasUnsavedChanges()` returns true. Another copy with mask 8190 and title "A" returns false again, because the values match even though the instances differ.

Now copy the "AB" state with mask 7935 and `isSubmitted` true. The mask clears bit 256 and the argument is true, so the new state becomes its own baseline and reports false. A following copy with mask 8190 and title "ABC" keeps `isSubmitted` true from its source, but bit 256 is set in that mask, so the baseline remains the "AB" state and the method reports true. That is the behaviour a leave prompt needs after a draft is saved and then edited further.

The comparison covers title, summary, content, tags, tag input and category, because those are the author's input. The flags, the messages, the reward and the article id are left out: showing an error or starting a submission must not make an untouched article look edited. I include the tag input although the request built by the view model takes the confirmed tags, because a half-typed tag is still text that disappears when the screen closes. Reference values go through `Checks.areEqual`, which should cope with null, though I still have to confirm that.

I keep the baseline out of equality, hashing and the printed form. The header promises that states with equal fields compare and hash alike, and tests or state holders may rely on that. The price is that two equal states can answer the new question differently, so a holder that drops equal updates could in principle keep the older baseline. This needs a load to produce exactly what is already in the editor, flags included, so I accept it and state the exclusion in the header and beside the field.

Two limits are worth knowing. The baseline shares the tag list reference, so changing that list in place would go unnoticed; the screen's add-tag action appears to build a new list, which is the safe way. Also, text typed while a submission is still running is part of the state at the moment it is marked as submitted, and thus counts as saved. Separating the two would need a second snapshot taken when the submission begins, which I would only add if the editor really allows typing during that time.

Tests should pin down that a directly built state reports false, that changing any one of the six inputs reports true, and that restoring the value reports false. Others should check that copies touching only flags, messages or the article id leave the answer alone, that an explicit submission resets it, including a second one while the flag is already true, and that edits after it are noticed. One more should assert that a built state and a copied state with the same thirteen values are still equal although their answers differ.

@@ -4,7 +4,9 @@
  * a coin reward, an error and the article id. A state is built either directly, through the masked
  * constructor that swaps in defaults, or from an existing state with the static copy, which always
  * returns a new instance. equals, hashCode and toString each cover the same thirteen fields in
- * declaration order, so states with equal fields compare and hash alike.
+ * declaration order, so states with equal fields compare and hash alike. Apart from those fields a
+ * state remembers the version that counts as saved, so that hasUnsavedChanges can compare the
+ * author's input with it; that reference takes no part in equals, hashCode or toString.
  */
 package app.article;
 
@@ -47,6 +49,11 @@
     public final Integer coinRewardAwarded;
     public final String error;
     public final String articleId;
+    /**
+     * The state that counts as saved: this state itself when it was built directly or marked as
+     * submitted, otherwise the one its source pointed to. Never null, and not part of equality.
+     */
+    private final ArticleEditorUiState baseline;
 
     /**
      * Builds a state from the given values; set bits of the mask select defaults instead.
@@ -64,6 +71,15 @@
      * Stores every reference as given; none of the arguments is checked or copied here.
      */
     public ArticleEditorUiState(String title, String summary, String content, List tags, String tagInput, int category, boolean isSubmitting, boolean isLoading, boolean isSubmitted, String successMessage, Integer coinRewardAwarded, String error, String articleId) {
+        // A directly built state, such as a loaded article, has no unsaved changes yet.
+        this(title, summary, content, tags, tagInput, category, isSubmitting, isLoading, isSubmitted,
+                successMessage, coinRewardAwarded, error, articleId, null);
+    }
+
+    /**
+     * Stores the values together with the saved version; a null baseline makes this state its own.
+     */
+    private ArticleEditorUiState(String title, String summary, String content, List tags, String tagInput, int category, boolean isSubmitting, boolean isLoading, boolean isSubmitted, String successMessage, Integer coinRewardAwarded, String error, String articleId, ArticleEditorUiState baseline) {
         this.title = title;
         this.summary = summary;
         this.content = content;
@@ -77,10 +93,13 @@
         this.coinRewardAwarded = coinRewardAwarded;
         this.error = error;
         this.articleId = articleId;
-    }
-
-    /**
-     * Copies the state; set bits of the mask keep the source's value instead of the argument.
+        this.baseline = baseline == null ? this : baseline;
+    }
+
+    /**
+     * Copies the state; set bits of the mask keep the source's value instead of the argument. The
+     * copy is measured against the same saved version as the source, unless the call itself passes
+     * isSubmitted as true, which makes the copy the new saved version.
      */
     public static ArticleEditorUiState copy(ArticleEditorUiState source, String title, String summary, String content, ArrayList tags, String tagInput, int category, boolean isSubmitting, boolean isLoading, boolean isSubmitted, String successMessage, Integer coinRewardAwarded, String error, String articleId, int mask) {
         // Bit n keeps the source's value for the nth field in declaration order: 1 title, 2
@@ -126,7 +145,43 @@
         String newError = (mask & 2048) != 0 ? source.error : error;
         String newArticleId = (mask & 4096) != 0 ? source.articleId : articleId;
         // The new state shares the kept references with the source, including the tags list.
-        return new ArticleEditorUiState(newTitle, newSummary, newContent, newTags, newTagInput, newCategory, newIsSubmitting, newIsLoading, newIsSubmitted, newSuccessMessage, newCoinRewardAwarded, newError, newArticleId);
+        // Only an explicit isSubmitted argument counts as a save; a flag merely kept from the
+        // source must not, or every edit after the first submission would look saved.
+        ArticleEditorUiState newBaseline;
+        if ((mask & 256) == 0 && isSubmitted) {
+            newBaseline = null;
+        } else {
+            newBaseline = source.baseline;
+        }
+        return new ArticleEditorUiState(newTitle, newSummary, newContent, newTags, newTagInput, newCategory, newIsSubmitting, newIsLoading, newIsSubmitted, newSuccessMessage, newCoinRewardAwarded, newError, newArticleId, newBaseline);
+    }
+
+    /**
+     * Tells whether the author's input differs from the saved version, for example to ask before
+     * the editor is left. Flags, messages, the reward and the article id do not count as input.
+     */
+    public boolean hasUnsavedChanges() {
+        ArticleEditorUiState saved = this.baseline;
+        if (saved == this) {
+            return false;
+        }
+        if (!Checks.areEqual(this.title, saved.title)) {
+            return true;
+        }
+        if (!Checks.areEqual(this.summary, saved.summary)) {
+            return true;
+        }
+        if (!Checks.areEqual(this.content, saved.content)) {
+            return true;
+        }
+        if (!Checks.areEqual(this.tags, saved.tags)) {
+            return true;
+        }
+        // Tag text that was typed but not yet added would be lost as well.
+        if (!Checks.areEqual(this.tagInput, saved.tagInput)) {
+            return true;
+        }
+        return this.category != saved.category;
     }
 
     @Override
